The connector lines in the repair progress timeline can come out wrong. A status row that is reused after showing a different kind of status keeps the divider state left by the previous row, so both its dividers can end up hidden. If the adapter ever carries header views, the step row that loses its divider is not the last one. The line should always be continuous and end exactly at the last entry.

For a head row, convert touches only one divider per branch. A header row calls setInVisible on down_divider, and any other head row calls it on up_divider; in both cases the flag works out to false. The other divider is never set. RecyclerView reuses holders of the same item type, so a MULTI_HEAD holder first bound to a non-header head has up_divider hidden. When that same holder is later bound to a header head, only down_divider changes, and up_divider stays hidden from before. The row then shows no connector at all, instead of keeping its upper one.

The fix is to set both dividers on every head bind, each from the header flag. For a header, up_divider gets true and down_divider gets false. For any other head, up_divider gets false and down_divider gets true. That keeps the rule the comment states, and it makes the result depend only on the item, never on the holder's history. An alternative is to keep the if/else and add the missing reset in each branch. That gives four calls where two say the same thing more plainly, so I fold it into two unconditional calls on a local isHeader value. I also rewrite the comment, because "resolves to false in both branches" stops being true.

The body row has a related flaw. It decides whether up_divider stays visible by comparing helper.getLayoutPosition() with mData.size() - 1. The layout position is an adapter position, and in this adapter family it includes any header views added through the base class. mData.size() counts only the data items. Once a header view is present, every body row's position is shifted by the header count, so the comparison picks the wrong row.

Take one header view and three data items. The last body item has layout position 3, and 3 != 2 keeps its divider visible. The middle item has layout position 2, and 2 != 2 hides its divider. The gap lands one row too early. Subtracting getHeaderLayoutCount() turns the layout position back into an index into mData, so the last item compares 2 != 2 and is the one hidden. With no header views the count is zero and the result is exactly what it is today. getHeaderLayoutCount is a public method of the quick-adapter base this class already extends, so nothing new is pulled in.

A test should bind one MULTI_HEAD holder to a non-header head and then to a header head, and check that up_divider ends up visible and down_divider invisible. It should also check the reverse order. For body rows, it should add a header view, bind each data item, and assert that only the final data item hides up_divider. The same run without header views should show unchanged behaviour. The WaitRepairActivity that holds mFlowAdapter needs no changes, since the constructor and item type codes stay as they are.

@@ -39,12 +39,11 @@
                 RepairHead head = (RepairHead) item;
                 helper.setText(R.id.repair_start_end, head.getStatus());
                 // A header head row hides its lower divider and any other head row hides its upper
-                // divider; the flag passed resolves to false in both branches.
-                if (head.isHeader()) {
-                    helper.setInVisible(R.id.down_divider, !head.isHeader());
-                } else {
-                    helper.setInVisible(R.id.up_divider, head.isHeader());
-                }
+                // divider. Both dividers are set on every bind, because a recycled holder keeps
+                // whatever visibility the previous item bound to it left behind.
+                boolean isHeader = head.isHeader();
+                helper.setInVisible(R.id.up_divider, isHeader);
+                helper.setInVisible(R.id.down_divider, !isHeader);
                 break;
             case MULTI_BODY:
                 RepairBody body = (RepairBody) item;
@@ -61,8 +60,10 @@
                         .setText(R.id.repair_flow_handle_name, body.getName());
                 TextView tv_name = helper.getView(R.id.repair_flow_name);
                 // The upper divider stays visible on every body row except the last entry in the
-                // list, which ends the line.
-                helper.setInVisible(R.id.up_divider, helper.getLayoutPosition() != mData.size() - 1);
+                // data list, which ends the line. The layout position also counts header views added
+                // to the adapter, so it is shifted back to an index into mData before comparing.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setInVisible(R.id.up_divider, dataPosition != mData.size() - 1);
                 tv_name.setBackground(body.isComplete() ? ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape) : ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_fff1dc_shape));
                 tv_name.setTextColor(body.isComplete() ? ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd) : ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
                 break;
